The lambda that draws both the reminder screen and the order actions is harder to follow than its job requires. Bare 0 and 1 choose the screen, invoke tests the kind only to do the same thing either way, and render reads some fields through renamed copies and others directly. Someone changing one screen can easily mistake which value belongs to which. Please make the choice of screen readable, decided in one place, with comments that agree. This is a clarity fix: both screens must receive exactly the arguments they get today, and the public members must stay as they are.

I start with whether anything is drawn wrongly today, and I find nothing that is. For kind 0, render calls ScreenComposables.ReminderScreen; for anything else, it calls OrderDetailsUiKt.OrderActionsSection. The casts in each branch agree with the comment above the switch. So I do not want to present this as a fault in the output. What needs correcting is the way the selection is expressed, because the next person to touch one of these screens has to reconstruct it from numbers.

The clearest oddity is in invoke. It switches on kind, but both branches cast obj to Composer, take the int value of obj2, call render and return Unit.INSTANCE. The switch decides nothing, yet a reader has to compare the branches to learn that. It also invites a real mistake later: someone could change one branch and leave the other behind. The actual decision belongs to render, which makes it again straight afterwards.

The second cause is the bare numbers. One constructor stores 0, the other stores 1, and render matches case 0 and leaves the rest to default. Nothing in the order-details branch says that 1 is the value it expects. I want each number to have a name that is used both where it is stored and where it is matched, so that a search for the name leads from the constructor to the branch it selects.

The third is the set of local copies at the top of render. The values of owner, payload, extra, onTertiary, changedBits and kind are renamed before use, while flag, onPrimary and onSecondary are read straight from the object. Both calls therefore mix two styles in a single argument list. The copies protect nothing: render does not reassign them, and payload and extra are final fields. Reading every field directly lets the names in the calls match the names in the constructors.

I consider splitting render into one private method per screen. That would work, but each method would hold a single call, and the existing switch already keeps the two argument lists apart. Two subclasses would be cleaner in theory, but both public constructors belong to this class and have to keep working. An enum for kind would change the type of a public field. Private int constants with the values 0 and 1 give me the names without disturbing any of that.

I keep the default label and put the order-actions case directly above it, so they share one body. The constructors store only 0 and 1, so default is not needed to catch a third value in practice. Still, the field comment promises that anything other than 0 takes the order-details path, and turning that into an exception would be a different behaviour that nobody needs. Stacking the labels states the expected value and keeps the promise.

Take a reminder instance whose changedBits is 6, invoked with a composer and the number 3. At present invoke picks its case 0, render receives 3 and does not use it, the switch picks case 0, and ChangeMask.updateChangedFlags is given 6 | 1, which is 7. Afterwards invoke goes straight to render, the reminder case matches because its constant is 0, and the helper again gets 7. The view model, cart type, text and the remaining arguments arrive in the same positions.

For an order-details instance with changedBits 0, kind is 1. Today invoke lands in default, and so does render, which passes 0 | 1, or 1, to the helper. Afterwards the named case matches and the same value goes through. The order to preserve is onSecondary, onPrimary, payload, extra, onTertiary, then flag. It is easy to disturb, because onSecondary comes before onPrimary here and after it in the reminder call, so I leave both argument orders alone.

The comments have to move with the code. The one on kind says that render and invoke both send other values down the order-details path; once invoke no longer looks at kind, only render does that. I also word the comment on payload with the new names, so that the meaning of the shared fields is tied to the same terms as the switch. The comment inside render about casting stays true, since each branch still casts only what its own constructor stored.

A test should pin down what must not move: build one instance through each constructor with distinguishable callbacks, invoke it, and check which screen function is called and with which argument in each position. It should also check that kind is still 0 and 1, that invoke returns Unit.INSTANCE for both, and that the number given to invoke does not alter the flags passed on. The screen functions are static, so such a test probably needs some way to intercept them.

@@ -30,15 +30,20 @@
 import app.checkout.ui.ScreenComposables;
 
 public final class ReminderScreenWrapper extends Lambda implements Function2 {
+    /** Draws the reminder screen; set by the constructor that takes a ReminderViewModel. */
+    private static final int KIND_REMINDER = 0;
+    /** Draws the order actions; set by the constructor that takes an OrderDetailsViewModel. */
+    private static final int KIND_ORDER_ACTIONS = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; render and invoke send every value other than 0
-     * down the order-details path.
+     * Set only by the constructors, to KIND_REMINDER or KIND_ORDER_ACTIONS. Only render looks at
+     * it, and sends every value other than KIND_REMINDER down the order-details path.
      */
     public final int kind;
     public final ViewModel owner;
     /**
-     * Holds the cart type for kind 0 and the second action for kind 1; extra holds the text or the
-     * third action in the same way.
+     * Holds the cart type for KIND_REMINDER and the second action for KIND_ORDER_ACTIONS; extra
+     * holds the text or the third action in the same way.
      */
     public final Object payload;
     public final Object extra;
@@ -58,7 +63,7 @@
                                  Function0 onSecondClick,
                                  int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_REMINDER;
         this.owner = viewModel;
         this.payload = bindingCartType;
         this.extra = text;
@@ -78,7 +83,7 @@
                                  Function0 onClick, Function2 firstAction, Function2 secondAction,
                                  Function2 thirdAction, Function2 fourthAction, boolean flag, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ORDER_ACTIONS;
         this.owner = orderDetailsViewModel;
         this.onSecondary = onClick;
         this.onPrimary = firstAction;
@@ -90,47 +95,35 @@
     }
 
     public final void render(Composer composer, int i) {
-        int currentKind = this.kind;
-        int changed = this.changedBits;
-        LambdaHolder tertiary = this.onTertiary;
-        Object localExtra = this.extra;
-        Object localPayload = this.payload;
-        ViewModel localOwner = this.owner;
         // Each branch casts the fields to the types that its kind's constructor stored, so a field
         // filled by the other constructor is never cast here.
-        switch (currentKind) {
-            case 0:
+        switch (kind) {
+            case KIND_REMINDER:
                 ScreenComposables.ReminderScreen(
-                        (ReminderViewModel) localOwner,
-                        (CartType) localPayload,
-                        (String) localExtra,
+                        (ReminderViewModel) owner,
+                        (CartType) payload,
+                        (String) extra,
                         flag,
                         onPrimary,
                         onSecondary,
-                        (Function0) tertiary,
+                        (Function0) onTertiary,
                         composer,
-                        ChangeMask.updateChangedFlags(changed | 1));
+                        ChangeMask.updateChangedFlags(changedBits | 1));
 
                 break;
+            case KIND_ORDER_ACTIONS:
             default:
-                OrderDetailsUiKt.OrderActionsSection((OrderDetailsViewModel) localOwner,
-                        onSecondary, onPrimary, (Function2) localPayload, (Function2) localExtra,
-                        (Function2) tertiary, flag,
-                        composer, ChangeMask.updateChangedFlags(changed | 1));
+                OrderDetailsUiKt.OrderActionsSection((OrderDetailsViewModel) owner,
+                        onSecondary, onPrimary, (Function2) payload, (Function2) extra,
+                        (Function2) onTertiary, flag,
+                        composer, ChangeMask.updateChangedFlags(changedBits | 1));
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
